When a revolutionary contact spawns, its spot is picked with no regard for where the player is looking, so it can pop into existence in plain view. It is also turned to match the player's own heading, so one that appears ahead starts with its back to the player it is supposed to be approaching. The contact should arrive from outside the player's view whenever a suitable spot exists there, and should start out facing the player. Where only spots in view are suitable, it should still spawn, so that contacts become no rarer than today.

The spawn search makes up to 12 random tries in a ring 8 to 14 blocks from the player and hands back the first position that passes its checks. The angle of each try is drawn uniformly over the full circle, and nothing in the loop compares it with the direction the player faces. A spot straight ahead is therefore as likely to be taken as one behind, and at that distance the player simply watches a figure blink into being. For someone announced with "Someone is walking toward you.", that spoils the entrance.

The facing has a related flaw. The contact is placed with the player's own yaw, which is right only when it stands directly behind the player. If it stands ahead, the same yaw turns it away, and if it stands to one side it looks past the player. Both issues come from ignoring the bearing between the two, so one small bearing calculation can serve both.

I want the search to prefer unseen positions, not demand them. Rejecting every position in view would be the shortest rule, but a player with a cliff or water behind them might then exhaust all tries and get no contact, where today one would appear. So the loop returns the first passing position out of view, remembers the first passing position in view, and falls back to that one when the tries run out. Null still comes back only when no try passes the ground checks at all.

Another option is to draw the angle only from the arc behind the player. That needs fewer comparisons, but it then needs a second round of tries for the fallback, and it fixes the bearing before the coordinates are floored to a block. Keeping the uniform draw and classifying the finished position leaves the ring, the try limit and the ground checks as they are, and judges the spot where the contact will really stand.

For what counts as in view I take 70 degrees to each side of the player's yaw. The default field of view reaches roughly 51 degrees to each side on a 16:9 screen, so this leaves some margin for a wider setting or a slight turn of the head. The remaining arc is 220 of 360 degrees, so on open ground an unseen spot should turn up within the first few tries. The client's actual setting is not something I want to depend on here, and a preference does not need that precision.

The comparison has to survive angle wrapping. A candidate due north of the player comes out of the bearing formula as -180. If the player's yaw is 170, plain subtraction gives -350, which looks far out of view, although the two directions are only 10 degrees apart. Taking the IEEE remainder by 360 folds the difference into the range from -180 to 180, so this case gives 10 and counts as in view. It also copes with a yaw that has run past a full turn.

Take a player at x 0.5, z 0.5 with yaw 0, which is south, and suppose the first passing try is block x 0, z 10. Today that block is returned at once and the contact gets yaw 0, looking south, away from the player. With the change its bearing is 0, so it is set aside and the loop goes on. If a later try passes at x 0, z -10, the bearing is -180, the difference is 180 degrees, and that block wins. The contact's yaw is then 0 again, but from the north side this points straight at the player.

A sideways case shows the facing more clearly. For the same player, block x 10, z 0 lies at bearing -90, which is outside the 70 degree limit, so it is accepted immediately. Today the contact there would look south; with the change it gets yaw 90, which is west, toward the player. When only the fallback is available, the same calculation applies, so a contact that does appear ahead at least faces the player.

There are limits I accept. The test is purely horizontal, so a player staring at the ground is treated as looking along their yaw, and a spot ahead but hidden behind a wall still counts as in view. Both err on the side of caution and cost at most another try. A ray trace per candidate would be more exact, but seems heavy for a cosmetic preference.

The comments on the search and on the contact's facing need to follow the new behaviour, as does the summary at the top of the class. Tests should pin down the bearing for the four compass directions, the wrap between -180 and 170, and a difference of exactly 70 degrees counting as out of view. They should also check that a search with only positions in view returns the first of them, not null.

@@ -4,7 +4,8 @@
  * World Government entity. The tick handler adds notice on a fixed schedule and, on another, runs
  * the spawn checks. Notice, blacklist and last-attempt time are kept per player UUID in
  * RevoScoutData, which is fetched from the server world on each use. A spawn happens only after
- * every gate in trySpawnContact passes, and findSpawnPos supplies the position.
+ * every gate in trySpawnContact passes, and findSpawnPos supplies the position, out of the
+ * player's view where it can. The contact starts out facing the player.
  */
 package net.Jalverix.zitoenpiece.data.revo;
 
@@ -35,6 +36,12 @@
     private static final int ATTEMPT_COOLDOWN = 6000; // 5 min
 
     /**
+     * Degrees to each side of the player's yaw that count as in view. This is wider than the
+     * default field of view, which leaves room for larger settings and small turns of the head.
+     */
+    private static final double VIEW_HALF_ANGLE = 70.0;
+
+    /**
      * Notice added per qualifying kill: one kill (15) stays under the spawn threshold of 25, but
      * two kills (30) pass it.
      */
@@ -139,8 +146,11 @@
         // Spawn the contact
         RevoContactEntity contact = ModEntities.REVO_CONTACT.get().func_200721_a(world);
         if (contact == null) return;
-        // The entity is centred on the block and faces along the player's yaw with zero pitch.
-        contact.func_70012_b(spawnPos.func_177958_n() + 0.5, spawnPos.func_177956_o(), spawnPos.func_177952_p() + 0.5, player.field_70177_z, 0);
+        // The entity is centred on the block and faces the player with zero pitch.
+        double contactX = spawnPos.func_177958_n() + 0.5;
+        double contactZ = spawnPos.func_177952_p() + 0.5;
+        float contactYaw = yawTowards(contactX, contactZ, player.func_226277_ct_(), player.func_226281_cx_());
+        contact.func_70012_b(contactX, spawnPos.func_177956_o(), contactZ, contactYaw, 0);
         contact.setContactTarget(id);
         world.func_217376_c(contact);
 
@@ -150,9 +160,12 @@
 
     /**
      * Makes up to 12 random tries in a ring 8 to 14 blocks from the player and returns the first
-     * position that passes, or null if none does.
+     * position that passes and is out of the player's view. If every passing position is in view,
+     * the first of those is returned instead, or null if no position passes at all.
      */
     private static BlockPos findSpawnPos(ServerWorld world, ServerPlayerEntity player) {
+        BlockPos firstInView = null;
+
         for (int attempt = 0; attempt < 12; attempt++) {
             double angle = world.field_73012_v.nextDouble() * Math.PI * 2;
             double dist = 8 + world.field_73012_v.nextDouble() * 6;
@@ -171,9 +184,34 @@
             if (!world.func_180495_p(pos.func_177984_a()).func_196958_f()) continue;
             if (!world.func_180495_p(pos.func_177977_b()).func_185904_a().func_76220_a()) continue;
 
+            // A usable spot in view is only kept as a fallback while the search goes on.
+            if (isInView(player, pos)) {
+                if (firstInView == null) firstInView = pos;
+                continue;
+            }
+
             return pos;
         }
-        return null;
+        return firstInView;
+    }
+
+    /**
+     * Whether the centre of the block lies within VIEW_HALF_ANGLE of the player's yaw. Only the
+     * horizontal direction counts: pitch and blocks in between are ignored.
+     */
+    private static boolean isInView(ServerPlayerEntity player, BlockPos pos) {
+        float yaw = yawTowards(player.func_226277_ct_(), player.func_226281_cx_(), pos.func_177958_n() + 0.5, pos.func_177952_p() + 0.5);
+        // The remainder folds the difference into -180 to 180, so -180 and 170 are 10 apart.
+        double offset = Math.IEEEremainder(yaw - player.field_70177_z, 360.0);
+        return Math.abs(offset) < VIEW_HALF_ANGLE;
+    }
+
+    /**
+     * The yaw in degrees that looks from one point to another: 0 is south (+z), 90 is west (-x).
+     * The result is not wrapped and lies between -270 and 90.
+     */
+    private static float yawTowards(double fromX, double fromZ, double toX, double toZ) {
+        return (float) (Math.toDegrees(Math.atan2(toZ - fromZ, toX - fromX)) - 90.0);
     }
 
 }
